The vocabulary quiz only ever asks one kind of question: it shows an English word and asks for its meaning. Learners never practise the other direction, recalling the word from its meaning. That direction is harder and more useful for active vocabulary. The quiz should mix both kinds within the same ten questions, about half each, in no fixed order. In a word question, a word whose first meaning matches the one shown must never appear as a wrong choice. After a word question is answered, the answer page should name the right word clearly, since the learner may have picked a different one.

Today the quiz is built in two steps. getRandomKeys collects ten shuffled dictionary keys that have a first meaning. setUpQuestions then turns each key into a Question whose title is "What is the meaning of <b style='color:#8B4513;'>key</b>?". The right answer is the key's first meaning, and the three wrong answers come from pickARandomMeaning. Every question runs in the same direction, word to meaning. A learner only ever recognises meanings and never has to produce the word. That is the gap I want to close.

The new question type is the reverse of the existing one. The title shows the first meaning, the right answer is the key itself, and the three wrong answers are other keys. Nothing else in the data model has to change. Question already carries a title, a right answer and a list of wrong answers, and TestFragment's setUp consumes the questions list without caring what the strings mean. So both kinds can live in the same list, and the inherited flow for answering and progressing stays as it is.

I want the mix to be predictable in size but not in order. Flipping a coin per question could give ten meaning questions or ten word questions in one run, which defeats the purpose. Instead I build a list of booleans the same length as randomKeys, with the first randomKeys.size() / 2 entries true, and shuffle it with Collections.shuffle. With the usual ten keys that gives exactly five word questions and five meaning questions, scattered. Collections.shuffle is already used in this class, so no new import is needed.

That list has to outlive setUpQuestions, because handleAns needs to know which direction the current question ran in. So it becomes a field, reversedQuestions, next to randomKeys. The class comment says that randomKeys and questions share indexes so that currentQuestionIndex picks the current word. The new list follows the same rule, and I extend that comment to say so. handleAns already does randomKeys.get(currentQuestionIndex) right after handleAnswerFromUser. Reading reversedQuestions at the same index inside the same runnable stays consistent with whatever that lookup relies on. That index probably still points at the question just answered when the runnable runs, as the existing lookup assumes.

setUpQuestions becomes a loop by index that delegates to two builders. buildMeaningQuestion holds exactly the old body: same title text, same right answer, and three calls to pickARandomMeaning. The forward questions therefore come out character for character as they do now, apart from the colour now coming from a constant. buildWordQuestion reads the first meaning once and puts it in the title as "Which word means <b style='color:#8B4513;'>meaning</b>?". It sets the key as the right answer and draws three wrong words.

I move the colour "#8B4513" into a HIGHLIGHT_COLOR constant. It is now needed in three places: both titles, and the right word on the answer page. Keeping it literal three times invites drift. The existing comment warns that the key goes into HTML unescaped, and the same holds for the meaning in the new title. I carry that warning over to the new title rather than start escaping here. Escaping only one direction would make the two question kinds render differently, and the meaning text may well rely on its markup.

Drawing wrong words needs its own picker, pickARandomWord, instead of reusing pickARandomMeaning. The rules differ. A distractor word must not be the key itself and must not already be in wrongAnswers. It also must not have the same first meaning as the one shown. If "apple" and "pear" both had the first meaning "a round fruit", offering "pear" as a wrong choice for "Which word means a round fruit?" would mark a correct answer wrong. pickARandomMeaning cannot catch that, because it compares meanings, not words. I also skip keys whose first meaning is null. Such words never become questions, because getRandomKeys leaves them out. Offering a word the dictionary cannot explain, then showing no meaning for it, would look odd.

pickARandomWord follows the shape of pickARandomMeaning on purpose. It copies the key set, shuffles it, walks it and returns the first acceptable key. It uses the same fallback of returning an empty string when nothing qualifies. Like the existing picker, its duplicate check works only because each pick is appended to wrongAnswers before the next call. buildWordQuestion does exactly that, and the method's comment says so. Reshuffling the whole key set on every call is the existing cost model of this class. Building a shared candidate pool would be a separate optimisation, and I leave it alone.

On the answer page, handleAns currently loads ans + "<br/>" + meaning. Here ans is the decoded text of the choice the learner tapped and meaning is the formatted meaning of the current key. For a meaning question that still reads well: the chosen meaning, then the full entry. For a word question, the learner may have tapped the wrong word, and the page would then show that word followed by the meaning of a different word, with nothing tying the two together. So for word questions I insert the right key between them, bold in HIGHLIGHT_COLOR like the titles. The page reads: chosen word, right word, its meaning. Meaning questions keep the exact html they produce today. I also update the comment after it, which says the page holds the answer text and the formatted meaning, so it stays true.

Take one example. Suppose the key "apple" has first meaning "a round fruit". Today it always yields the title "What is the meaning of <b style='color:#8B4513;'>apple</b>?" with right answer "a round fruit". Under the new code, if its flag is false it yields exactly that again. If its flag is true, it yields "Which word means <b style='color:#8B4513;'>a round fruit</b>?" with right answer "apple", and "pear" is skipped as a distractor if it shares that meaning. Now suppose the learner taps "grape" on that word question. The answer page shows "grape", then a highlighted "apple", then apple's formatted meaning, instead of "grape" directly above apple's entry.

Some edge cases. If randomKeys ever had an odd size, size / 2 rounds down and the extra question is a meaning question. With the current fixed ten, that does not arise. A small dictionary where few words have distinct meanings gives empty wrong choices in word questions, exactly as pickARandomMeaning already does for meanings, so behaviour under scarcity matches the existing path. getRandomKeys and its IndexOutOfBoundsException note are untouched; that constraint is unchanged and out of scope here. pronounce keeps working for both kinds, because the page decides what it speaks.

A test should check a few things. With ten keys, reversedQuestions holds exactly five trues. For every index, a reversed question's rightAnswer equals randomKeys.get(i) and a forward question's rightAnswer equals that key's first meaning. No wrong answer of a word question has the same first meaning as the title's meaning, and none equals the key. Forward question titles should match the old format string exactly. For handleAns, a reversed index should produce html with the bold key between ans and the formatted meaning, and a forward index should produce the old two-part html.

The newInstance entry point that StartFragment uses is unchanged, and so are onCreateView's order of calls and getRandomKeys. The change is therefore invisible to the rest of the app, apart from the quiz now asking in both directions.

@@ -1,11 +1,15 @@
 /*
  * Builds a ten-question vocabulary quiz from the dictionary. Random words that have a first
- * meaning become questions; each right answer is that word's first meaning, and three wrong
- * answers are first meanings of other words. The questions go into the inherited questions list,
- * which setUp from TestFragment then uses. The page reports each answer through handleAns, which
- * decodes the answer text, passes the choice to handleAnswerFromUser on the UI thread, and shows
- * the answer with the word's formatted meaning. randomKeys and questions share indexes, so
- * currentQuestionIndex selects the word for the current question.
+ * meaning become questions, and each one is asked in one of two directions. A meaning question
+ * shows the word; its right answer is that word's first meaning, and three wrong answers are
+ * first meanings of other words. A word question shows the first meaning; its right answer is
+ * the word itself, and three wrong answers are other words whose first meaning differs. Half of
+ * the questions, rounded down and in shuffled order, are word questions. The questions go into
+ * the inherited questions list, which setUp from TestFragment then uses. The page reports each
+ * answer through handleAns, which decodes the answer text, passes the choice to
+ * handleAnswerFromUser on the UI thread, and shows the answer with the word's formatted meaning,
+ * naming the right word first for a word question. randomKeys, reversedQuestions and questions
+ * share indexes, so currentQuestionIndex selects the word and direction for the current question.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.ui.vocabulary;
 
@@ -32,8 +36,12 @@
 import dalnetia.cstoigian.hoctienganhstreamline.ui.TestFragment;
 
 public class VocabularyFragment extends TestFragment {
+    // Colour of the highlighted word or meaning in question titles and on the answer page.
+    private static final String HIGHLIGHT_COLOR = "#8B4513";
     private DictHelper dictHelper;
     private List<String> randomKeys;
+    // True at an index when that question shows the meaning and asks for the word.
+    private List<Boolean> reversedQuestions;
     private FragmentVocabularyBinding binding;
 
     public static VocabularyFragment newInstance() {
@@ -123,19 +131,59 @@
 
     private void setUpQuestions() {
         questions = new ArrayList<>();
-        for(String key : randomKeys) {
-            Question question = new Question();
-            // The word goes into the HTML title, bold and colored, so any markup in a key would
-            // render as HTML.
-            question.title = String.format("What is the meaning of <b style='color:%s;'>%s</b>?", "#8B4513", key);
-            question.rightAnswer = dictHelper.getFirstMeaning(key);
-            question.wrongAnswers = new ArrayList<>();
-            // Each draw skips the right answer and the meanings already drawn for this question.
-            question.wrongAnswers.add(pickARandomMeaning(key, question));
-            question.wrongAnswers.add(pickARandomMeaning(key, question));
-            question.wrongAnswers.add(pickARandomMeaning(key, question));
-            questions.add(question);
-        }
+        reversedQuestions = new ArrayList<>();
+        // Half of the questions, rounded down, ask for the word; the shuffle spreads them over
+        // the quiz so the two directions come in no fixed order.
+        for(int i = 0; i < randomKeys.size(); i++) {
+            reversedQuestions.add(i < randomKeys.size() / 2);
+        }
+        Collections.shuffle(reversedQuestions);
+
+        for(int i = 0; i < randomKeys.size(); i++) {
+            String key = randomKeys.get(i);
+            if(reversedQuestions.get(i)) {
+                questions.add(buildWordQuestion(key));
+            } else {
+                questions.add(buildMeaningQuestion(key));
+            }
+        }
+    }
+
+    /**
+     * Shows the word and asks for its first meaning, with three other words' meanings as wrong
+     * answers.
+     */
+    private Question buildMeaningQuestion(String key) {
+        Question question = new Question();
+        // The word goes into the HTML title, bold and colored, so any markup in a key would
+        // render as HTML.
+        question.title = String.format("What is the meaning of <b style='color:%s;'>%s</b>?", HIGHLIGHT_COLOR, key);
+        question.rightAnswer = dictHelper.getFirstMeaning(key);
+        question.wrongAnswers = new ArrayList<>();
+        // Each draw skips the right answer and the meanings already drawn for this question.
+        question.wrongAnswers.add(pickARandomMeaning(key, question));
+        question.wrongAnswers.add(pickARandomMeaning(key, question));
+        question.wrongAnswers.add(pickARandomMeaning(key, question));
+        return question;
+    }
+
+    /**
+     * Shows the word's first meaning and asks for the word, with three other words as wrong
+     * answers.
+     */
+    private Question buildWordQuestion(String key) {
+        Question question = new Question();
+        String meaning = dictHelper.getFirstMeaning(key);
+        // The meaning goes into the HTML title the same way the word does in a meaning question,
+        // so any markup in it would render as HTML.
+        question.title = String.format("Which word means <b style='color:%s;'>%s</b>?", HIGHLIGHT_COLOR, meaning);
+        question.rightAnswer = key;
+        question.wrongAnswers = new ArrayList<>();
+        // Each draw skips the word itself, words sharing its meaning and the words already drawn.
+        question.wrongAnswers.add(pickARandomWord(key, meaning, question));
+        question.wrongAnswers.add(pickARandomWord(key, meaning, question));
+        question.wrongAnswers.add(pickARandomWord(key, meaning, question));
+        return question;
     }
     /**
      * Shuffles all keys on every call and returns the first meaning that belongs to another word
@@ -152,6 +200,25 @@
             return meaning;
         }
         // Returned only when no other word has a meaning left to draw, giving an empty choice.
+        return "";
+    }
+
+    /**
+     * Shuffles all keys on every call and returns another word that has a first meaning, is not
+     * already in wrongAnswers and does not share the shown meaning, since a word with the same
+     * first meaning would also be a right answer. As with pickARandomMeaning, the duplicate check
+     * only works because each pick is added to wrongAnswers before the next call.
+     */
+    private String pickARandomWord(String notThisKey, String shownMeaning, Question question) {
+        List<String> keys = new ArrayList<>(dictHelper.getWordIndex().keySet());
+        Collections.shuffle(keys);
+        for(String key : keys) {
+            if(notThisKey.equals(key) || question.wrongAnswers.contains(key)) { continue; }
+            String meaning = dictHelper.getFirstMeaning(key);
+            if(meaning == null || meaning.equals(shownMeaning)) { continue; }
+            return key;
+        }
+        // Returned only when no other word with a different meaning is left, giving an empty choice.
         return "";
     }
 
@@ -180,9 +247,17 @@
                 String key = randomKeys.get(currentQuestionIndex);
                 String meaning = dictHelper.getFormattedMeaning(key);
 
-                String html = ans + "<br/>" + meaning;
-                // Replaces the question page with the answer text and the word's formatted
-                // meaning; the "Android" interface stays registered for the next page.
+                String html;
+                if(reversedQuestions.get(currentQuestionIndex)) {
+                    // A word question: the chosen word may be wrong, so the right word is named,
+                    // highlighted as in the titles, before its meaning.
+                    html = ans + "<br/>" + String.format("<b style='color:%s;'>%s</b>", HIGHLIGHT_COLOR, key) + "<br/>" + meaning;
+                } else {
+                    html = ans + "<br/>" + meaning;
+                }
+                // Replaces the question page with the answer text, the right word for a word
+                // question, and the word's formatted meaning; the "Android" interface stays
+                // registered for the next page.
                 wvQuestion.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             });
         }
